Each listener is built from a bare number plus two untyped objects, and nothing checks that they belong together. If someone builds one with the wrong kind, or with a payload that does not match, nothing fails until the user taps the view. Then the click crashes with a cast error far from the line that caused it. Each kind should state which owner and payload it expects. A mismatch should be rejected when the listener is built, with a message naming the kind and the offending type. Today's correct callers must keep working unchanged.

The listener folds four unrelated click handlers into one class. The constructor stores an int kind, an Object owner and an Object payload without looking at any of them. All the type knowledge lives in onClick, which switches on kind and casts owner and payload. Kind 0 casts to DownloadMp3FileInfoActivity and FileInfoBaseBinding. Kind 1 casts to DownloadSubjectActivity and ContentListBinding. Kind 2 casts to DownloadVodFileInfoActivity and DownloadListBindingBase. Every other value casts to SubjectAdapter and SubjectInfo. The header comment admits the weakness: a listener built with a kind that does not match its owner and payload throws ClassCastException, and only on click.

That is the gap I want to close. A mismatched listener is created during view setup, for example in an activity's binding block or in the subject adapter's bind step. It then sits on the view and only breaks when a user touches it. The stack trace points into onClick, not at the construction site. The numbers 0, 1, 2 and 3 also mean nothing at the call sites. The subject adapter passes 3, the mp3 screen 0, the subject screen 1, the vod screen 2, and a reader has to open this class to decode them.

The rework has three parts. First, named constants for the kinds. Second, a type check in the constructor. Third, one typed static factory per kind. The constants are compile-time static final ints, so the switch in onClick can use them as case labels and still compile to the same dispatch. The factories take the concrete owner and payload types, so a caller that uses them cannot build a mismatched listener at all. The constructor check covers callers that keep using the raw three-argument form, which is every caller today.

I considered replacing the int kind with an enum, or splitting the class into four listeners. Both would break existing callers. The Kotlin call sites pass an int literal to the public constructor, and other code may read the public kind, owner and payload fields. Those must stay as they are. The constructor keeps its signature, the fields keep their names and types, and the values 0, 1, 2 keep their meaning. Any other value still falls through to the subject item click. The default branch of the new type check mirrors that: it expects SubjectAdapter and SubjectInfo for any kind without its own case, exactly as onClick does.

Null needs care. Today a null owner is caught at click time. For kinds 0, 1 and 2 and the default, checkNotNullParameter reports the activity or adapter as "this$0". A null binding in case 2 simply fails when allChecked is read. If the constructor treated null as a type mismatch, it would turn those click-time failures into construction-time IllegalArgumentExceptions, and the task does not ask for that. The check therefore only rejects a non-null value of the wrong class. Nulls pass through to the existing click-time handling unchanged. I say this in a comment beside the check so nobody tightens it by accident.

The message names the kind, which role failed (owner or payload), the expected class and the class actually passed. Class.getName gives the fully qualified names, so whoever built the listener can see at a glance whether the number or the object is wrong.

An example of today's behaviour: the subject adapter mistakenly builds with owner a SubjectAdapter, payload a SubjectInfo, and kind 0. Construction succeeds. On the first click, the cast of owner to DownloadMp3FileInfoActivity throws ClassCastException inside onClick. With the change, the constructor throws IllegalArgumentException at the adapter's bind step. The message says kind 0 expects an owner of type DownloadMp3FileInfoActivity but got SubjectAdapter, with both names qualified.

A second example is the correct mp3 call: the DownloadMp3FileInfoActivity plus its FileInfoBaseBinding with kind 0. Both instanceof checks pass and the fields are assigned as before. On click, case KIND_MP3_SELECT_ALL behaves exactly as case 0 did. It flips selectAll into setAllChecked on mp3FileInfoAdapter and then calls updateSelectionCount. The same holds for the subject screen with 1, the vod screen with 2 and the adapter with 3. None of the four existing call sites changes result.

Besides the constants, the check and the factories, several comments have to change. The header sentence about ClassCastException on a mismatched kind becomes false and must describe the construction-time failure instead. The Javadoc on kind, owner and payload should refer to the constants rather than bare numbers. The default branch gets a short comment saying it serves KIND_SUBJECT_ITEM as well as any unlisted value, so nobody assumes only 3 reaches it. The comment inside case 1 that mentions "kinds 0 and 2" stays true, since the values are unchanged.

The factories are four one-line static methods named after what they build: the mp3 select-all, subject select-all and vod select-all toggles, and the subject item click. Each forwards to the constructor with the matching constant, so validation still runs. That costs nothing, because the types already match by signature. I am not moving the existing callers onto the factories. That belongs in their own files, and they keep compiling as they are. From Kotlin the factories read as DownloadSwitchClickListener.forMp3SelectAll and so on.

One subtlety in the check: FileInfoBaseBinding, ContentListBinding and DownloadListBindingBase may share a common base, and one may be a subclass of another. isInstance accepts subclasses, just as the cast in onClick does. So the check rejects exactly the objects the cast would reject and nothing more. A binding that survives today's cast also survives the check, so no valid listener starts failing.

A test should pin down four things. Each of the four correct pairs, with kinds 0, 1, 2 and 3, constructs without error and dispatches as before. A wrong owner or wrong payload for each kind throws IllegalArgumentException, and the message contains the kind and both class names. A kind such as 7 with a SubjectAdapter and a SubjectInfo is accepted and routed to the subject item click. A null owner or payload is still accepted at construction, leaving the click-time null handling as it is.

@@ -1,8 +1,10 @@
 /*
  * Handles four different clicks, with owner and payload cast to types that depend on kind. Kinds 0
  * to 2 invert a select-all flag read from a binding and apply it to the mp3, subject or vod list.
- * The default forwards a subject row click to the subject adapter's callback. The casts throw
- * ClassCastException if a listener is built with a kind that does not match its owner and payload.
+ * The default forwards a subject row click to the subject adapter's callback. The constructor
+ * checks owner and payload against kind, so a mismatched listener fails with an
+ * IllegalArgumentException where it is built instead of a ClassCastException on the first click.
+ * The static factories build each kind from its concrete types.
  */
 package app.download.dialog;
 
@@ -24,24 +26,79 @@
 // Select-all toggles of the download screens and the subject item click; kind selects which one.
 public final class DownloadSwitchClickListener implements View.OnClickListener {
 
+   /** Select-all toggle of the mp3 file screen. */
+   public static final int KIND_MP3_SELECT_ALL = 0;
+   /** Select-all toggle of the subject screen. */
+   public static final int KIND_SUBJECT_SELECT_ALL = 1;
+   /** Select-all toggle of the vod file screen. */
+   public static final int KIND_VOD_SELECT_ALL = 2;
+   /** Click on a subject row; any value without a kind of its own is treated the same way. */
+   public static final int KIND_SUBJECT_ITEM = 3;
+
    /**
-    * 0 mp3 select-all, 1 subject select-all, 2 vod select-all, any other value a subject item
-    * click.
+    * KIND_MP3_SELECT_ALL, KIND_SUBJECT_SELECT_ALL or KIND_VOD_SELECT_ALL, any other value a
+    * subject item click.
     */
    public final int kind;
    /**
-    * An mp3, subject or vod activity for kinds 0 to 2, a SubjectAdapter otherwise.
+    * An mp3, subject or vod activity for the three select-all kinds, a SubjectAdapter otherwise.
     */
    public final Object owner;
    /**
-    * The screen's binding for kinds 0 to 2, the clicked SubjectInfo otherwise.
+    * The screen's binding for the three select-all kinds, the clicked SubjectInfo otherwise.
     */
    public final Object payload;
 
    public DownloadSwitchClickListener(Object owner, Object payload, int kind) {
+      checkTypes(owner, payload, kind);
       this.kind = kind;
       this.owner = owner;
       this.payload = payload;
+   }
+
+   public static DownloadSwitchClickListener forMp3SelectAll(DownloadMp3FileInfoActivity activity, FileInfoBaseBinding binding) {
+      return new DownloadSwitchClickListener(activity, binding, KIND_MP3_SELECT_ALL);
+   }
+
+   public static DownloadSwitchClickListener forSubjectSelectAll(DownloadSubjectActivity activity, ContentListBinding binding) {
+      return new DownloadSwitchClickListener(activity, binding, KIND_SUBJECT_SELECT_ALL);
+   }
+
+   public static DownloadSwitchClickListener forVodSelectAll(DownloadVodFileInfoActivity activity, DownloadListBindingBase binding) {
+      return new DownloadSwitchClickListener(activity, binding, KIND_VOD_SELECT_ALL);
+   }
+
+   public static DownloadSwitchClickListener forSubjectItem(SubjectAdapter adapter, SubjectInfo subject) {
+      return new DownloadSwitchClickListener(adapter, subject, KIND_SUBJECT_ITEM);
+   }
+
+   // Mirrors the casts in onClick. Null values are let through so that the click-time null
+   // checks keep reporting them as they do now.
+   private static void checkTypes(Object owner, Object payload, int kind) {
+      switch (kind) {
+         case KIND_MP3_SELECT_ALL:
+            requireType(owner, DownloadMp3FileInfoActivity.class, "owner", kind);
+            requireType(payload, FileInfoBaseBinding.class, "payload", kind);
+            return;
+         case KIND_SUBJECT_SELECT_ALL:
+            requireType(owner, DownloadSubjectActivity.class, "owner", kind);
+            requireType(payload, ContentListBinding.class, "payload", kind);
+            return;
+         case KIND_VOD_SELECT_ALL:
+            requireType(owner, DownloadVodFileInfoActivity.class, "owner", kind);
+            requireType(payload, DownloadListBindingBase.class, "payload", kind);
+            return;
+         default:
+            requireType(owner, SubjectAdapter.class, "owner", kind);
+            requireType(payload, SubjectInfo.class, "payload", kind);
+      }
+   }
+
+   private static void requireType(Object value, Class<?> type, String role, int kind) {
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+               + type.getName() + " but got " + value.getClass().getName());
+      }
    }
 
    @Override
@@ -49,7 +106,7 @@
       Object payload = this.payload;
       Object owner = this.owner;
       switch (this.kind) {
-         case 0: {
+         case KIND_MP3_SELECT_ALL: {
             DownloadMp3FileInfoActivity activity = (DownloadMp3FileInfoActivity) owner;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
             FileInfoBaseBinding fileInfoBaseBinding = (FileInfoBaseBinding) payload;
@@ -65,7 +122,7 @@
             activity.adapterListener.updateSelectionCount();
             return;
          }
-         case 1: {
+         case KIND_SUBJECT_SELECT_ALL: {
             DownloadSubjectActivity activity = (DownloadSubjectActivity) owner;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
             ContentListBinding contentListBinding = (ContentListBinding) payload;
@@ -80,7 +137,7 @@
             // Unlike kinds 0 and 2, no selection count update follows.
             return;
          }
-         case 2: {
+         case KIND_VOD_SELECT_ALL: {
             DownloadVodFileInfoActivity activity = (DownloadVodFileInfoActivity) owner;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
             DownloadListBindingBase binding = (DownloadListBindingBase) payload;
@@ -103,6 +160,7 @@
             return;
          }
          default: {
+            // KIND_SUBJECT_ITEM, and any other kind without a case of its own.
             SubjectAdapter subjectAdapter = (SubjectAdapter) owner;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(subjectAdapter, "this$0");
             SubjectInfo subject = (SubjectInfo) payload;
